Buttons that are visible but disabled simply vanish from the screen, so players cannot tell that an action exists but is unavailable. The button already holds a gray image and releases it on cleanup, but never draws it. An opt-in way to show that gray image for disabled buttons is wanted. Screens that do not opt in must look exactly as they do today.

Right now `Draw` only draws when both `Visibled` and `Enabled` are true. It picks `bitButtonDown` while pressed, or `bitButton` otherwise, and paints that bitmap at `xPos`, `yPos`. When `Enabled` is false nothing is drawn at all, even if `Visibled` is true. The class has a `bitButtonGray` field, and `destroy` recycles it, so a disabled look was clearly intended. Nothing ever paints it, though. A disabled action button therefore looks the same as a hidden one.

I do not want to start drawing the gray image whenever `Enabled` is false. The game views flip `Visibled` and `Enabled` in many places, and some of them may set `bitButtonGray`. Changing every disabled button at once could show images on screens that rely on disabled buttons vanishing. So I am adding a public boolean, `ShowGrayWhenDisabled`, which defaults to false. It is a plain field, like `ShowHint`, `Transparent` and the other settings on this class. A screen that wants the grayed look sets the gray bitmap and turns the flag on. Every other screen keeps today's output. I also considered filling in the empty `SetEnabled`, but that method may already be called somewhere expecting it to do nothing. Giving it effects would quietly change those callers, so it stays as it is.

In `Draw`, the current `Visibled && Enabled` branch stays as it is. I follow it with an `else if (Visibled && ShowGrayWhenDisabled)` branch. That branch returns early if `bitButtonGray` is null or recycled, which matches how the other two bitmaps are checked before use. Otherwise it draws the gray bitmap at the same `xPos`, `yPos`. The gray branch ignores `pressed`. If a button is disabled partway through a press, it shows the plain gray image, not the down image. Hit testing does not change: `OnClick` still requires `Visibled && Enabled`, so a grayed button cannot be pressed. `GetWidth` and `GetHeight` still measure `bitButton`, so the gray image should have the same size as the normal one for layout to line up.

Three example cases cover it. First, a button with `Visibled` true, `Enabled` false, flag off, and a gray bitmap set. Today nothing is drawn, and afterwards nothing is drawn either. Second, the same button with the flag on. Today nothing is drawn, and afterwards the gray bitmap appears with its top-left corner at (`xPos`, `yPos`). Third, `Visibled` false with the flag on. Nothing is drawn in either version, because both branches require `Visibled`.

A test should follow the existing screenshot comparison style. Disable a button, turn the flag on, and check that the pixel at `xPos + 2`, `yPos + 2` equals `bitButtonGray.getPixel(2, 2)`. A second test should leave the flag off and check that the pixel does not come from the gray image. A third should recycle the gray bitmap and check that `Draw` still returns quietly.

@@ -28,6 +28,10 @@
     public boolean Transparent;
 
     public Bitmap bitButtonGray;
+
+    // When true, a visible but disabled button is drawn with bitButtonGray
+    // instead of being left off the screen. Off by default.
+    public boolean ShowGrayWhenDisabled = false;
 
     public BitButton()
     {
@@ -73,6 +77,14 @@
             }
 
             c.drawBitmap(menu, xPos, yPos, null);
+        }
+        else if (Visibled && ShowGrayWhenDisabled)
+        {
+            // disabled: show the gray image in place of the normal one, if one was supplied
+            if (bitButtonGray == null || bitButtonGray.isRecycled()) {
+                return;
+            }
+            c.drawBitmap(bitButtonGray, xPos, yPos, null);
         }
     }
 
